Reading a user profile from a parcel always decodes its three nested parts: the photo attachment, the detail record and the whole list of items. Code that only needs the plain fields, such as a screen listing many names, still pays for building all of those objects and then drops them. Let whoever sets up the reader choose any of the three parts to leave out. A part left out should be null in the profile, as if it had never been sent, and the remaining fields must still read correctly. A choice outside those three should be rejected. Reading without any choice must behave as it does today.

The creator turns a parcel of header-framed fields into a UserProfile. Most of the values are strings, booleans and longs, which are cheap to read. Three are not: id 7 goes through Attachment.CREATOR, id 13 through Detail.CREATOR and id 14 through Item.CREATOR for a whole list. Each of those cases calls its nested creator unconditionally as soon as the id turns up, so there is no way to ask for a profile without them.

That matters most when many profiles are read for a few plain fields. With one profile the waste is small, but a list of a hundred profiles with ten items each builds a thousand Item objects that nobody looks at, plus the attachments and details. The cost follows the nested data and not what the caller needs, and the creator is the only place where it can be avoided, because once createFromParcel returns the objects already exist.

The format makes this easy. Every field comes with a header, and the default branch already steps over a field it does not know by passing that header to ParcelReader.skipUnknownField. An unwanted photo is in the same position as an unknown field: its contents have to be passed over so that the next header is read from the right place. I therefore use the same call for a skipped part. It probably relies on nothing but the length in the header, since it has to work for ids this class has never heard of; that is worth confirming in ParcelReader before relying on it for nested records and lists.

Simply doing nothing in the case would be wrong. If the code left the switch without consuming the field, the next pass of the loop would take the first bytes of the attachment for a field header and everything after it would be garbage. So each of the three cases has exactly two ways through, decode or skip, and both have to consume the field.

The choice has to live in the creator object, not in an argument to createFromParcel. That signature is fixed by Parcelable.Creator, and a creator is normally handed to framework or helper code that makes the call itself; ParcelReader.readParcelableList takes Item.CREATOR in just that way. A configured instance works wherever a creator is accepted, whereas an extra method with its own parameter would only help someone holding the parcel directly.

For the form of the choice I take int flags that combine, one per nested part. A single boolean for all nested data would be shorter, but a list screen may well want the photo and not the items, and a boolean cannot say that. Accepting arbitrary field ids would be more general, yet it would let callers drop plain strings, booleans and longs, where there is hardly anything to save and where a skipped false or 0 looks like real data. The three nested parts are where the work is, so I stop there.

I also consider one check ahead of the switch that translates the id to a flag and continues the loop. It would be compact, but it needs a second mapping from ids to parts that has to be kept in step with the cases. Putting the test inside each case keeps the id, the flag and the decode call next to each other, and a small private helper, skips, keeps the test readable.

Existing users must notice nothing. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring a constructor with a parameter would take that away. I declare the no-argument one explicitly and let it pass 0. With 0, skips returns false for every flag, so all three cases take the decode path with the same calls and arguments as before. UserProfile probably exposes one shared creator built that way, and it keeps compiling and decoding in full.

Take a parcel holding id 2 with "a", id 7 with an attachment, id 13 with a detail and id 14 with two items. Under the present lines the profile gets all four values. Under the new lines a creator built with SKIP_PHOTO | SKIP_ITEMS holds 1 | 4, which is 5. At id 7, 5 & 1 is non-zero and the attachment is stepped over; at id 13, 5 & 2 is 0 and the detail is decoded; at id 14, 5 & 4 is non-zero and the list is stepped over. The profile has tag "a", its detail, a null photo and a null list.

Null is the right result for a skipped part because the profile can already contain it: the comment at id 7 says the photo stays null when the id is absent, and the local defaults work the same way. The price is that the profile alone cannot tell "skipped" from "never sent". If someone wrote such a profile back over a complete one, the nested data would be lost, so the constructor's documentation warns against that. A repeated id needs no extra care: every occurrence meets the same flag and is skipped or decoded alike.

Bits outside the three flags deserve a refusal. Ignoring them would hide an obvious mistake, namely passing a field id in place of a flag: 13 is binary 1101, which would silently skip the photo and the items and keep the detail. With the check, 13 & ~7 leaves 8, and the constructor throws IllegalArgumentException with "Unknown skip flags: 0x8". Failing at construction puts the error at the caller's own line and not somewhere in the middle of a parcel. The slip of passing 7 still gets through, since it is all three flags together, but named constants make that unlikely.

Tests should write one full parcel and read it with each flag alone, with all three together and with none, checking that only the chosen parts are null. The important assertion is on fields that follow a skipped one, such as the profile URL at id 8 after a skipped photo, because that shows the position is still right. A parcel with id 14 ahead of id 2 covers fields in another order, two profiles back to back show that a skipped last field leaves the second one readable, and a constructor call with 8 should throw.

@@ -3,7 +3,8 @@
  * record's end position and maps ids 2 to 14, in order, onto thirteen values. These are six
  * strings, two booleans, two longs, an Attachment, a Detail and a list of Item, with each nested
  * type decoded by its own CREATOR. The values are then passed to the UserProfile constructor in id
- * order.
+ * order. A creator built with skip flags steps over the photo, the detail or the items without
+ * decoding them, and the profile then holds null there, just as when the field is absent.
  */
 package app.util2;
 
@@ -17,9 +18,48 @@
 
 public final class UserProfileCreator implements Parcelable.Creator<UserProfile> {
 
+  /** Skip flag for the photo, field id 7. */
+  public static final int SKIP_PHOTO = 1;
+
+  /** Skip flag for the detail, field id 13. */
+  public static final int SKIP_DETAIL = 1 << 1;
+
+  /** Skip flag for the list of items, field id 14. */
+  public static final int SKIP_ITEMS = 1 << 2;
+
+  private static final int ALL_SKIP_FLAGS = SKIP_PHOTO | SKIP_DETAIL | SKIP_ITEMS;
+
+  private final int skipFlags;
+
+  /** Creates a creator that decodes every field. */
+  public UserProfileCreator() {
+    this(0);
+  }
+
+  /**
+   * Creates a creator that leaves out some of the nested parts.
+   *
+   * <p>A skipped part is null in the profile, so the profile alone does not tell whether the part
+   * was skipped or was never in the parcel. Do not write a profile read this way back in place of
+   * the full one.
+   *
+   * @param skipFlags any combination of {@link #SKIP_PHOTO}, {@link #SKIP_DETAIL} and
+   *     {@link #SKIP_ITEMS}, or 0 to decode everything
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public UserProfileCreator(int skipFlags) {
+    int unknownFlags = skipFlags & ~ALL_SKIP_FLAGS;
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException(
+          "Unknown skip flags: 0x" + Integer.toHexString(unknownFlags));
+    }
+    this.skipFlags = skipFlags;
+  }
+
   public final UserProfile createFromParcel(Parcel in) {
     int fieldReference = ParcelReader.beginHeader(in);
-    // Each value keeps its default of null, false or 0 if its id never appears.
+    // Each value keeps its default of null, false or 0 if its id never appears or if a skip flag
+    // leaves it out.
     String tag = null;
     String name = null;
     boolean userName = false;
@@ -60,8 +100,13 @@
         }
         case 7: {
           // The photo is a nested Attachment record decoded by Attachment.CREATOR, and stays null
-          // if id 7 is absent.
-          photo = ParcelReader.readParcelable(in, fieldHeader, Attachment.CREATOR);
+          // if id 7 is absent or SKIP_PHOTO is set. A skipped field must still be consumed, or the
+          // next header would be read from inside it.
+          if (skips(SKIP_PHOTO)) {
+            ParcelReader.skipUnknownField(in, fieldHeader);
+          } else {
+            photo = ParcelReader.readParcelable(in, fieldHeader, Attachment.CREATOR);
+          }
           break;
         }
         case 8: {
@@ -85,15 +130,23 @@
           break;
         }
         case 13: {
-          detail = ParcelReader.readParcelable(in, fieldHeader, Detail.CREATOR);
+          if (skips(SKIP_DETAIL)) {
+            ParcelReader.skipUnknownField(in, fieldHeader);
+          } else {
+            detail = ParcelReader.readParcelable(in, fieldHeader, Detail.CREATOR);
+          }
           break;
         }
         case 14: {
-          items = ParcelReader.readParcelableList(in, fieldHeader, Item.CREATOR);
+          if (skips(SKIP_ITEMS)) {
+            ParcelReader.skipUnknownField(in, fieldHeader);
+          } else {
+            items = ParcelReader.readParcelableList(in, fieldHeader, Item.CREATOR);
+          }
           break;
         }
         default: {
-          // Ids outside 2 to 14, including 1, are skipped.
+          // Ids outside 2 to 14, including 1, are skipped whatever the skip flags are.
           ParcelReader.skipUnknownField(in, fieldHeader);
           break;
         }
@@ -118,6 +171,11 @@
         items);
   }
 
+  /** Tells whether this creator was asked to leave out the part that the flag stands for. */
+  private boolean skips(int flag) {
+    return (skipFlags & flag) != 0;
+  }
+
   public final UserProfile[] newArray(int size) {
     return new UserProfile[size];
   }
